Downloaded books can take a lot of space on the device, but nothing reports how much. There is no way to show the size next to a downloaded book before the user deletes it, or the total used by all downloaded books. A book's footprint is more than its EPUB file, because deleting a book also removes a folder kept beside it, and that folder's contents count too. We want each book to report the space it occupies, the downloaded books to report a combined total, and both to be available as display text in the device's locale.

Today a Book knows where its EPUB lives through getBookLocalPath, which for bookId 12 gives the files directory, then epub_books, then 12.epub. It can check existence through isDownloaded, and it can delete itself through deleteBook. What it cannot do is say how large it is on disk. A storage screen, or a list item offering a delete button, has nothing to show the user about what deleting would free.

The existing deleteBook shows that the EPUB file is not the whole picture. It deletes the EPUB and then a second path, computed inline as the local path with everything from the last ".epub" onward cut off. That is a folder kept next to the book, probably the unpacked contents the reader works from. Any size figure that counts only the .epub file would under-report, sometimes by a lot. The folder is also part of what a user gets back when they delete the book.

That second path is currently built inline inside deleteBook, and getBookLocalPath is called twice in the same expression. Since I now need the same path when measuring, I give it a name of its own: an instance method getBookExtractedPath that takes the local path and cuts it at lastIndexOf(".epub"). deleteBook then calls it instead of repeating the substring. The path is identical to before, because the local path always ends in ".epub", so the cut point is the same. I also rewrite the comment on deleteBook so it refers to the folder by that helper and still gives the 12 example.

For measuring I add a private static getPathSize(File). It returns 0 for a missing path and File.length() for a plain file. For a folder it sums over listFiles() recursively. listFiles can return null when the directory cannot be read, and I treat that as 0 rather than letting a NullPointerException escape into UI code. The folders sit in the app's private files directory, which the app itself writes, so I don't guard against link cycles.

The per-book figure is getStorageSize(Context): getPathSize of the EPUB plus getPathSize of the extracted folder. The question is whether it should respect isDownloaded. isDownloaded deliberately treats a book with an active download as not downloaded, even if a partial file exists. For a size figure I would rather report what is really on disk, because that is what the user pays for in storage. So getStorageSize counts whatever exists, including a partial file mid-download. I document that choice in its comment. A book that was never downloaded simply reports 0 because both paths are missing.

The total is a separate question. Summing the whole epub_books directory would be cheap, but it would also include half-finished downloads and any leftovers. The natural meaning of "space used by downloaded books" is the books the app already calls downloaded. So getDownloadedBooksSize sums getStorageSize over getDownloadedBooks. That reuses the filter the rest of the app relies on, including skipping books whose URL is still in DownloadService's active set. It costs one getAllBooks query plus a file check per book, which getDownloadedBooks already pays, plus a directory walk per downloaded book. That is acceptable for a settings or storage screen, though not something to call on every list bind.

I could have built the total on getDownloadedBooksPaths instead, which lists the epub_books directory through EpubUtil. But that returns paths rather than Book objects. I would then have to rederive the extracted folder from each path string and reimplement the "not currently downloading" rule. Going through getDownloadedBooks keeps a single definition of which books are downloaded.

For display, callers will want text, not raw bytes. I use android.text.format.Formatter.formatShortFileSize, which is part of the Android framework this class already depends on through Context and Cursor. It picks units and digits to suit the device locale. That matters for an app whose users may not read Western unit formatting, and hand-rolling a units table with a fixed Locale would fight the platform. The exact unit base and rounding follow the platform version, so I don't promise a specific string in the comment. I expose a static formatSize(Context, long) and two conveniences, getFormattedStorageSize for a book and getFormattedDownloadedBooksSize for the total. The one new import is android.text.format.Formatter.

Here is a concrete example. Take book 12 with an EPUB of 2,000,000 bytes and an extracted folder containing two files of 300,000 and 700,000 bytes. Today nothing in the class can produce a number for it. With the new methods, getStorageSize returns 2,000,000 + 300,000 + 700,000 = 3,000,000. If book 12 is the only downloaded book, getDownloadedBooksSize returns the same 3,000,000.

Now suppose book 12 is mid-download, with a partial EPUB of 500,000 bytes and no folder yet. getStorageSize returns 500,000 because that space really is used. isDownloaded is false while the URL is in DownloadService's active downloads, so getDownloadedBooksSize leaves it out and returns 0 if nothing else is downloaded. For a book with no files at all, both figures are 0.

Nothing existing changes for callers. getBookLocalPath, isDownloaded, getDownloadedBooks, getAllBooks and the rest keep their signatures and results. deleteBook removes the same two paths in the same order and then clears the same favorites, highlights, cache and state. The list item that calls deleteBook and download, the search fragment that builds a Book by hand and calls setBookId before getBookLocalPath, and the download service test built on getDownloadUrlWithId all keep working untouched. A hand-built Book whose id was set can use getStorageSize as well, since that method depends only on bookId and the context's files directory.

I also extend the class header comment, so the summary of what a Book does mentions that it can report its on-disk size and that the downloaded books can be totalled.

A test should pin down several things. getBookExtractedPath for id 12 ends in epub_books/12 without a suffix. getStorageSize is 0 when neither path exists. With a known file and a folder holding nested files, getStorageSize equals the sum of their lengths. deleteBook still removes the folder at the extracted path. And a book whose URL is marked as downloading is excluded from getDownloadedBooksSize even though its partial file counts toward its own getStorageSize.

@@ -4,11 +4,14 @@
  * parseBook, and close the cursor and handler before returning. The download URL and local path
  * come from bookId alone, and DownloadService uses them to download, track, check and delete the
  * file. deleteBook also clears the favorites, highlights, cache and saved state kept for the book.
+ * A book can also report the space it takes on disk, counting the EPUB file and the folder kept
+ * beside it, and the sizes of all downloaded books can be totalled for display.
  */
 package com.renrinex.ibnuthaymeen.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.Formatter;
 
 import com.renrinex.ibnuthaymeen.activities.BookActivity;
 import com.renrinex.ibnuthaymeen.services.DownloadService;
@@ -292,6 +295,15 @@
         return getBooksDirPath(context) + File.separator + bookId + ".epub";
     }
 
+    /**
+     * The folder kept next to the EPUB file, at the local path without its .epub suffix. For
+     * example, bookId 12 gives <files dir>/epub_books/12. The folder may not exist.
+     */
+    public String getBookExtractedPath(Context context){
+        String localPath = getBookLocalPath(context);
+        return localPath.substring(0,localPath.lastIndexOf(".epub"));
+    }
+
     public void download(Context context){
         DownloadService.downloadFile(context,downloadUrl,getBookLocalPath(context),getBookName());
     }
@@ -301,13 +313,13 @@
     }
 
     /**
-     * Deletes the EPUB file and the same path without its .epub suffix (…/epub_books/12 for book
+     * Deletes the EPUB file and the folder at getBookExtractedPath (…/epub_books/12 for book
      * 12). It then clears favorites and highlights keyed by the id string, and the cache and state
      * keyed by the local path.
      */
     public void deleteBook(Context context){
         DownloadService.DeleteRecursive(getBookLocalPath(context));
-        DownloadService.DeleteRecursive(getBookLocalPath(context).substring(0,getBookLocalPath(context).lastIndexOf(".epub")));
+        DownloadService.DeleteRecursive(getBookExtractedPath(context));
         FavoriteTable.deleteBookFavorites(context,bookId+"");
 
         HighLightTable.deleteHighlight(context,bookId+"");
@@ -317,6 +329,23 @@
 
     public static List<String> getDownloadedBooksPaths(Context context){
         return EpubUtil.getDownloadedFilesPaths(getBooksDirPath(context));
+    }
+
+    /**
+     * Sums getStorageSize over the books that getDownloadedBooks returns, so books still
+     * downloading are left out. Returns 0 when no book is downloaded.
+     */
+    public static long getDownloadedBooksSize(Context context){
+        long totalSize = 0;
+        List<Book> downloadedBooks = getDownloadedBooks(context);
+        for (int i = 0 ; i < downloadedBooks.size();i++){
+            totalSize += downloadedBooks.get(i).getStorageSize(context);
+        }
+        return totalSize;
+    }
+
+    public static String getFormattedDownloadedBooksSize(Context context){
+        return formatSize(context,getDownloadedBooksSize(context));
     }
 
     /**
@@ -334,6 +363,19 @@
         return booksList;
     }
 
+    /**
+     * Bytes this book takes on disk: the EPUB file plus every file under the folder at
+     * getBookExtractedPath. Whatever exists is counted, including a partial file while the book
+     * is downloading, and missing paths count as 0.
+     */
+    public long getStorageSize(Context context){
+        return getPathSize(new File(getBookLocalPath(context))) + getPathSize(new File(getBookExtractedPath(context)));
+    }
+
+    public String getFormattedStorageSize(Context context){
+        return formatSize(context,getStorageSize(context));
+    }
+
     public void readBook(Context context){
         BookActivity.openBookActivity(context,getBookName(),getBookLocalPath(context),null,null,null,0,-1.0F);
     }
@@ -353,4 +395,34 @@
             return this.bookId == ((Book) obj).getBookId();
         }
     }
+
+    /**
+     * Size of a file, or the total size of every file below a folder. Missing paths and folders
+     * that cannot be listed count as 0.
+     */
+    private static long getPathSize(File path){
+        if (path == null || !path.exists()){
+            return 0;
+        }
+        if (path.isFile()){
+            return path.length();
+        }
+        File[] children = path.listFiles();
+        if (children == null){
+            return 0;
+        }
+        long size = 0;
+        for (File child : children){
+            size += getPathSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as short display text in the device locale, using the platform's
+     * units and rounding.
+     */
+    public static String formatSize(Context context ,long bytes){
+        return Formatter.formatShortFileSize(context,bytes);
+    }
 }
